The favorites grid decides how to redraw only by comparing the number of entries with the previous number. When one favorite goes and another arrives, the count is equal and nothing is redrawn, so cells keep showing old media. A single addition or removal reloads every cell, and the announced number of new items can disagree with the number the grid reports. Make each update change exactly the cells that differ, keep untouched thumbnails in place, and have taps on the selection icon act on the right item. Between updates the grid should keep the contents it last received.

The weak spot is updateItems. It stores the incoming list, compares its size with lastSize, and picks one of two announcements: a full refresh when the size grew by exactly one or shrank, and a range insertion at the end otherwise. The content of the entries never enters the decision. That holds up only if every change other than a single addition or a shrink is a pure append.

Take four favorites a, b, c, d with lastSize at 4. If c goes and e arrives before the next update, the list is a, b, d, e and its size is still 4. Neither condition holds, so the present code announces an insertion of zero items at position 4. Nothing rebinds, and the third and fourth cells go on showing c and d. A mixed change with a larger total fails the same way: one removal and four additions give 7, and three insertions at the end leave the cells after the removed one wrong.

The opposite case is wasteful rather than wrong. If b goes from the same four, the size is 3, which is below 4, and the whole grid is refreshed. Each visible cell then takes a complete bind, thumbnail included, although three of the four pictures have not changed.

There is also a disagreement about counts. The insertion is computed from items.size() alone, while getItemCount returns the smaller of the items and sourceList sizes. With lastSize 4, seven entries and five files, the adapter announces three new cells but reports a count of 5. RecyclerView requires the announcements and the count to agree, and it may throw when they do not.

What is missing is a record of what the grid currently shows. The list alone cannot supply it, because the view model hands over the same list object again after changing it; by the time updateItems runs, the earlier content is gone. So I keep a separate list, shownCells, holding one file and one SourceInfo per position, and build a fresh one on each update. It copies only references, so it is cheap.

With both states at hand, DiffUtil is the natural tool, since it ships in the recyclerview library the adapter already uses. Patching the size test instead, say by adding a full refresh when sizes are equal, would fix the stale swap but not the mixed case, and would reload more pictures. An asynchronous differ would deliver the new cells later than updateItems returns, which changes timing for whoever calls it. A favorites list is probably short, so comparing on the calling thread should be acceptable.

Two cells count as the same item when their files are equal, because the file is what a favorite is. For a kept file I then look at the entry. If it is the same SourceInfo object, the picture, badge and other handlers are still right and only the top icon needs attention. If the object is different, the cell takes a complete bind, because its click handlers hold the old one. An entry altered in place without being replaced would not be noticed this way; whether the view model ever does that still has to be checked.

The top icon needs care once cells stop rebinding completely. Its AdapterClickListener is given a position as well as a file. Under a full refresh that position is always renewed, but after a precise removal the cells behind it shift without a bind, and their handlers would carry an index that is too high. So every kept cell whose entry is the same object receives the existing payload 1, and that branch now installs the handler again with the current position besides setting the selected state.

Sending the payload to all of those cells, and not just to those that moved, is deliberate. pendingFiles is a public field that can change without any announcement, and today's full refresh happens to bring the selected icons up to date. Answering that contents always differ keeps that for every size of change. The cost is one flag and one small listener per visible cell, with no image request.

Reading must follow the same record as the announcements. If getItemCount and the bind went on using the live lists, a change to the shared file list between updates could alter the count unannounced, or pair a file with the entry of its neighbour. Both now read shownCells. The consequence a caller can notice is that changes made to items or sourceList from outside stay unseen until the next updateItems or discardPendingFiles, even if someone asks for a full refresh meanwhile. Any place that relies on that shortcut would have to call updateItems instead.

discardPendingFiles needs a matching step. It removes the pending files through the view model and then refreshes everything, and the lists may already be shorter at that moment. Without a new copy the refresh would bring back cells for files just removed. I therefore rebuild shownCells after the removals and keep the full refresh. A later updateItems then compares against what that refresh really displayed.

Order matters inside updateItems as well. The comparison comes first, then the new cells go into place, then the changes are dispatched, so getItemCount already matches when RecyclerView hears of them. I leave lastSize as a public field that still records the size of the last list, in case other code reads it, though it no longer steers anything here. The payload value also stays 1, because click code outside this class probably sends it; the constant merely gives it a name.

With the new lines, the swap from a, b, c, d to a, b, d, e yields one removal at index 2 and one insertion at the end, plus a top icon refresh for a, b and d. Removing b yields one removal at index 1 and three light refreshes. Seven entries against five files give five cells, so if the first four are unchanged, exactly one insertion is announced and the count is 5. One side effect is that items added in front of the first visible cell may land above the viewport, because RecyclerView anchors on cells that survive.

A test should register an observer on the adapter and pin down the swap at equal size, a removal from the middle, a mixed change and unequal list lengths, checking each time that the announced changes add up to getItemCount. It should pass the same list instance twice with a mutation in between, since that is how updates arrive. It should also cover a replaced SourceInfo for a kept file, which must arrive without a payload, and a tap on the top icon after an earlier cell is gone, which must act on the shifted position. Finally, discarding pending files should leave no cell for a file that the view model has dropped from its lists.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of favorite stock media for either videos or photos, with videoMode fixed at
  * construction. Files come from the activity-scoped FavoriteMediaViewModel, and matching
- * SourceInfo entries arrive through updateItems; each position pairs the file and the entry at the
- * same index. Files in pendingFiles bind as unselected, and discardPendingFiles removes all of
- * them from the view model. A rebind whose first payload is 1 only refreshes that selected state,
+ * SourceInfo entries arrive through updateItems; each cell pairs the file and the entry at the
+ * same index. The grid draws from a copy of those pairs, taken in updateItems and in
+ * discardPendingFiles, so it holds still while the shared lists change. Files in pendingFiles bind
+ * as unselected, and discardPendingFiles removes all of them from the view model. A rebind whose
+ * first payload is 1 only refreshes the top icon, meaning its selected state and click handler,
  * while any other bind sets the thumbnail, orientation badge, duration text and click handlers.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,11 @@
     public ArrayList<SourceInfo> items = new ArrayList<>();
     public ArrayList<File> pendingFiles = new ArrayList<>();
 
+    // First payload of a rebind that only touches the top icon.
+    private static final int TOP_ICON_PAYLOAD = 1;
+    // What the grid currently shows; replaced as a whole, never changed in place.
+    private List<GridCell> shownCells = new ArrayList<>();
+
     public FavoriteClipAdapter(Activity activity, ClipAdapterCallback callback, boolean videoMode) {
         this.activity = activity;
         this.callback = callback;
@@ -62,6 +70,9 @@
             viewModel.removeFile(file, videoMode);
         }
         pendingFiles = new ArrayList<>();
+        // The removals may already have changed the shared lists, so the copy is taken again before
+        // the grid redraws from it.
+        this.shownCells = pairCells();
         // A full refresh is needed because every cell that showed a pending file must rebind as
         // selected.
         this.notifyDataSetChanged();
@@ -69,24 +80,32 @@
 
     public final void updateItems(ArrayList<SourceInfo> items) {
         this.items = items;
-        // The difference is taken against the size recorded at the previous update, as the view
-        // model passes the same list again after changing it.
-        if (items.size() - this.lastSize == 1 || items.size() < this.lastSize) {
-            // Example with lastSize 4: size 5 or 3 redraws everything, size 7 inserts 3 items at
-            // position 4, and size 4 inserts zero. On the first update, lastSize is 0, so size 1
-            // redraws and size 5 inserts 5 items at 0.
-            this.notifyDataSetChanged();
-        } else {
-            this.notifyItemRangeInserted(this.lastSize, items.size() - this.lastSize);
-        }
+        // The difference is taken against the cells on display, as the view model passes the same
+        // list again after changing it and the list itself no longer knows its earlier content.
+        final List<GridCell> newCells = pairCells();
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new GridCellDiff(this.shownCells, newCells));
+        // The new cells must be in place before the changes are announced, because RecyclerView
+        // expects getItemCount to agree with them.
+        this.shownCells = newCells;
+        changes.dispatchUpdatesTo(this);
         this.lastSize = items.size();
     }
 
+    private List<GridCell> pairCells() {
+        // The smaller list bounds the count, so every index is valid in both sourceList and items
+        // even while their lengths differ.
+        final int count = Math.min(this.items.size(), this.sourceList.size());
+        final List<GridCell> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(new GridCell(this.sourceList.get(i), this.items.get(i)));
+        }
+        return cells;
+    }
+
     @Override
     public final int getItemCount() {
-        // The smaller list bounds the count, so every bound position indexes both sourceList and
-        // items even while their lengths differ.
-        return Math.min(this.items.size(), this.sourceList.size());
+        return this.shownCells.size();
     }
 
     @NonNull
@@ -100,12 +119,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         final GridItemViewHolder holder = (GridItemViewHolder) viewHolder;
         super.onBindViewHolder(holder, position, payloads);
-        final File file = this.sourceList.get(position);
-        final SourceInfo info = this.items.get(position);
+        final GridCell cell = this.shownCells.get(position);
+        final File file = cell.file;
+        final SourceInfo info = cell.info;
 
         // Payload elements must be Integers; a first payload of 1 leaves the thumbnail, badge and
-        // handlers as they were bound.
-        if (!payloads.isEmpty() && ((Integer) payloads.get(0)).intValue() == 1) {
+        // other handlers as they were bound. The top icon's handler holds a position, which shifts
+        // when earlier cells come or go, so it is set again.
+        if (!payloads.isEmpty() && ((Integer) payloads.get(0)).intValue() == TOP_ICON_PAYLOAD) {
+            holder.binding.iconTop.setOnClickListener(new AdapterClickListener(this, position, 7, file));
             holder.binding.iconTop.setSelected(!pendingFiles.contains(file));
         } else {
             holder.binding.iconEnd.setVisibility(View.VISIBLE);
@@ -162,4 +184,54 @@
         // call is what reaches this method.
         GridItemViewHolder holder = (GridItemViewHolder) viewHolder;
     }
+
+    private static final class GridCell {
+        final File file;
+        final SourceInfo info;
+
+        GridCell(File file, SourceInfo info) {
+            this.file = file;
+            this.info = info;
+        }
+    }
+
+    private static final class GridCellDiff extends DiffUtil.Callback {
+        private final List<GridCell> oldCells;
+        private final List<GridCell> newCells;
+
+        GridCellDiff(List<GridCell> oldCells, List<GridCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).file.equals(newCells.get(newPosition).file);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The position and pendingFiles may both have changed, so each kept cell refreshes at
+            // least its top icon; getChangePayload decides whether that is enough.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The click handlers hold the entry itself, so a replaced entry needs a complete bind,
+            // which a null payload requests.
+            boolean sameInfo = oldCells.get(oldPosition).info == newCells.get(newPosition).info;
+            return sameInfo ? Integer.valueOf(TOP_ICON_PAYLOAD) : null;
+        }
+    }
 }
